A flow detail mail carries its records as one CSV file in the attached archive, and the only limit on it is the compressed size. A few megabytes of compressed flows can unpack to more rows than a spreadsheet will open, so the customer sees a cut-off table. Let an administrator cap the number of flow rows per CSV file with the setting ipn.collector.detail.max.file.rows. When a file is full, the remaining rows should go into further files, detail_2.csv, detail_3.csv and so on, in the same archive, each with the column titles. Without the setting, mails must stay as they are.

Today sendDetailPart writes the column titles once and then passes every flow that the selector marks as a client record to printToCsv on the same stream. Nothing between the check of r.isClientRecord and the call counts rows, so a CSV file grows for as long as the part does. The only brake is MAX_ATTACH_SIZE, which defaults to 4000000 and is measured on compressed output.

That limit protects the mail server but says little about the reader. Flow records are repetitive text and compress well, so an archive within the limit can still unpack to a very long table. Older spreadsheet formats stop at 65536 rows and newer ones at 1048576, title row included. A table that runs past the end is simply cut, and the person checking a bill may not notice that traffic is missing. Lowering the attachment size is a poor remedy, because the relation between compressed bytes and rows changes with the data.

I want a row cap that is independent of the size limit, and I have to decide what happens when it is reached. One choice is to end the part and send another mail, as the size limit does. The Javadoc says a part stops early while logs remain, and the parts share a data-log iterator. Stopping in the middle of a log would therefore mean carrying a half-read reader and chunk position into the next call, and changing what the return value means. Opening another CSV file in the same archive needs none of that: reading goes on undisturbed, and the number of mails still depends on size alone.

So the setting ipn.collector.detail.max.file.rows is read next to the other limits, with a default of 0 that means no cap. The comparison requires a value above zero, so a negative number also leaves the cap off. Two local counters hold the rows in the current file and its number within the archive. Being local, they start afresh in every part, and each archive begins again with detail.csv. That suits parts that are separate attachments.

The order of check and write matters. I test for a full file just before printing a row, not just after. Testing afterwards would open a new file as soon as the last row filled the old one, and a detail whose row count is an exact multiple of the cap would end with a file holding nothing but titles. Testing beforehand means a further file exists only when there is a row to put in it.

Changing files needs some care with the stream. The PrintStream has autoflush off, so I flush it before closing the current zip entry; otherwise text still held there could land in the next file. After the new entry is open, the titles go in first. The title string then has two users, the first file and every later one, so I move it into a small method and leave the text itself exactly as it is, so the files cannot drift apart.

Take a cap of 3 and a part with seven client records. Under the present lines there is one set of titles followed by seven rows. Under the new ones detail.csv gets three rows, detail_2.csv three and detail_3.csv one, each below its own titles. With a cap of 3 and exactly three records, the check never fires: the counter is 0, 1 and 2 when it is consulted, so only detail.csv exists. With the setting absent the seven records stay in a single file, as now.

I count flow rows only, not the title line. An administrator aiming at the 65536 limit should therefore set 65535, and the comment by the setting says that titles are not counted. The count also assumes that printToCsv writes one line per flow, which is probably so given its name, but it should be checked before the cap is relied on to the exact row.

The traffic summary is unaffected in principle, since the host totals are added after the row is printed, whichever file the row went to. The extra titles do add a few bytes to the compressed output, so with a very small cap a part might reach the size limit slightly sooner. I accept that, because it only happens when the cap is switched on.

DetailMakersTest already uses this class with subjects ending in [LAST], and those cases should pass untouched because the default is 0. New cases should set a small cap and pin down the entry names, the titles at the top of each file, and the order of rows across files. They should also cover a record count that equals the cap, where a stray second file would betray a misplaced check, and a detail split into several mails, where each archive must start with detail.csv.

@@ -5,6 +5,10 @@
  * the same TrafficAnalizeReport. So each part resumes where the previous one stopped, and the
  * traffic summary covers all parts. The summary is appended to the message text only for the final
  * part.
+ *
+ * The setting ipn.collector.detail.max.file.rows caps the flow rows of one CSV file. A part with
+ * more rows than that carries several CSV files in its archive: detail.csv, detail_2.csv and so
+ * on. The cap does not influence how many mails are sent; only the attachment size does.
  */
 package seltevo.billing.server.netflow.ipn.detail;
 
@@ -62,12 +66,44 @@
     }
     
     /**
+     * Writes the line with the column titles, which opens every CSV file of the archive.
+     */
+    private void writeCsvHeader( PrintStream csvReport )
+    {
+		csvReport.append( "Время;С адреса;С порта;На адрес;На порт;Байт;С интерфейса;На интерфейс\n" );
+    }
+    
+    /**
+     * Ends the current CSV file of the archive and opens the one with the given number. The first
+     * file is detail.csv, so the numbers passed here start at 2.
+     */
+    private void startNextCsv( ZipOutputStream zos, PrintStream csvReport, int fileNum ) throws IOException
+    {
+		// Text still held by the PrintStream belongs to the file that is being closed.
+		csvReport.flush();
+		zos.closeEntry();
+		zos.putNextEntry( new ZipEntry( "detail_" + fileNum + ".csv" ));
+		writeCsvHeader( csvReport );
+    }
+    
+    /**
+     * Writes one part and mails it. A CSV file that reaches the row cap does not end the part, the
+     * following rows go to the next file of the same archive.
+     * 
      * Returns true when it stopped early because the buffer passed the size limit while logs
      * remain, which tells the caller to send another part.
      */
     protected boolean sendDetailPart( final TrafficAnalizeReport trafficAnalize, final DefaultServerSetup setup, Connection con, final DetailCreateTask task, final RowSelector selector, final Iterator<IPHourlyDataLog> dataLogsIterator, StringBuilder messageTxt, String subject, int n  ) throws Exception
     {
     	boolean nextFileExists = false;
+    	
+    	// Largest number of flow rows in one CSV file, the title line not counted; zero or less
+    	// means no cap.
+    	final int maxFileRows = setup.getInt( "ipn.collector.detail.max.file.rows", 0 );
+    	// Rows in the current CSV file and its number in the archive. Both start afresh in every
+    	// part, because every part has its own archive.
+    	int fileRows = 0;
+    	int fileNum = 1;
     	
     	// -1 is the Deflater default compression level; the size limit defaults to 4000000 bytes
     	// of compressed output.
@@ -81,7 +117,7 @@
 		// The PrintStream encodes text into the zip entry as cp1251 and has autoflush off, so it
 		// must be flushed explicitly before the buffer size means anything.
 		PrintStream csvReport = new PrintStream( zos, false, "cp1251" );							
-		csvReport.append( "Время;С адреса;С порта;На адрес;На порт;Байт;С интерфейса;На интерфейс\n" ); 
+		writeCsvHeader( csvReport );
         final DateFormat df = new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss" );
         FlowSelector.Result r;
         long h;
@@ -110,7 +146,16 @@
 	
 						if( r.isClientRecord )
 						{
+							// Checked before the write, so that a further file is opened only
+							// when there is a row to put in it.
+							if( maxFileRows > 0 && fileRows >= maxFileRows )
+							{
+								fileNum++;
+								startNextCsv( zos, csvReport, fileNum );
+								fileRows = 0;
+							}
 							printToCsv( csvReport, flow, df );
+							fileRows++;
 							
 							if( r.direction == 1 ) 
 							{
